My List shows every saved title in one undivided poster grid. Someone who has saved many films and series has to scroll past everything of the other kind to reach what they want. Let people narrow the list to one type of title, with a choice for everything, and show how many titles each choice holds. Offer only types that are actually in the list, and offer no choice when all saved titles share one type. The selection should survive rotation, and removing titles must never leave the screen filtered down to nothing.

The grid takes its posters from `items(saved.orEmpty(), ...)`, so every saved title becomes a `MobilePoster` in the order in which the view model delivers it. Nothing between `titles` and the grid lets the user choose. That is fine for a handful of titles, but the list can grow, and a long mixed list means scrolling past films to find a series.

Each `Content` already has what I need to divide the list, because it carries a `type`. The feature can therefore stay on this screen: count the titles per type, let the user pick one, and pass the matching titles to `items`. I do not want to push this into `MyListViewModel`, because the choice concerns only how this screen presents the list, and the saved data is the same whichever type is picked.

I prefer a filter to sections with a heading per type. Sections would also separate films from series, but they would change the order for everybody, and the second section would still sit below the whole of the first. With a filter, the default view keeps all titles in their present order, and anyone who ignores the new row loses nothing.

The row has to be built from the titles themselves rather than from a fixed pair such as films and series. I cannot be sure which values providers put in `type`, and a fixed list would either miss one or offer a choice with nothing behind it. Counting by type gives both the choices and the numbers beside them. Sorting the labels alphabetically keeps the chips in place when the saved titles change order.

The raw value needs a little work before it can be a label. `type` is probably a string or an enum, and I have not confirmed which, so `typeLabel` goes through a string template that accepts either. It turns underscores into spaces, lowercases the text and capitalises the first letter. A blank value becomes "Other", so that no chip lacks a name. The cost is that an abbreviation such as "TV" reads as "Tv", which I accept in exchange for not hard-coding a table of types here.

Grouping by the label instead of the raw value has a useful side effect. The poster keys join `providerId` and `id`, so the list is meant to mix providers, and two providers may spell a type with different case. "movie" and "MOVIE" both become "Movie" and share one chip, whereas raw values would produce two chips that look the same.

Take three saved titles whose types are "movie", "series" and "movie". At present the grid receives all three, and there is no way to see fewer. With the new code `typeCounts` is Movie 2 and Series 1, so the row reads "All 3", "Movie 2", "Series 1". `activeType` starts as null, so all three posters still show. Tapping "Series 1" sets `chosenType` to "Series", and `shown` then holds the single series.

Now suppose that the series is removed from the list while that filter is on. If the filter used the tapped value directly, it would match nothing, and the user would face a heading with no posters and no explanation. This is why I separate `chosenType` from `activeType`. `typeCounts` is now only Movie 2, "Series" is not among its keys, `activeType` becomes null, and both films show. A filter that applies always has at least one match, so no second empty message is needed.

In that same state the row disappears, because it is shown only when `typeCounts` has more than one entry. With a single type, "All" and that type would give identical grids. A hidden row also cannot leave an invisible filter behind. If the one remaining type is the chosen one, every title matches it, and if it is another type, the choice does not apply. An empty list has no types, so the existing message about adding a title appears without a filter row.

I do not reset `chosenType` when its type is missing, because `titles` can be null before the list has loaded. After a rotation or a process restart the choice may be restored while no titles are there yet, and clearing it at that moment would lose it. Kept as it is, it simply does not apply until the titles arrive. The consequence is that saving a series again, on the same visit, brings the Series filter back, which seems reasonable since the user chose it and never picked "All".

`rememberSaveable` is the right holder, because a plain `remember` would lose the choice on rotation. A nullable string fits in saved state without a custom saver, which is another reason to store the label. Returning from a detail page probably restores it as well, provided that the navigation host keeps saved state for its back stack, and that is worth trying by hand.

The row is a full-width grid item placed after the empty message and before the posters, so it scrolls with the list like its neighbours. Its key, "type_filter", cannot collide with a poster key, because those always contain a colon. The row scrolls sideways, so several types or a large font do not squeeze the chips. I build the chips from `Text` and `selectable` because Material's filter chip is marked experimental in some Material 3 releases, and I do not know which release the project uses. `selectableGroup` and the radio button role tell a screen reader that exactly one choice is active.

The local copy `saved` has to move up, out of the grid's content lambda, because the counts and the filtered list are computed before the grid. It is still a `val`, so the null check in front of the empty message keeps its smart cast. Both derived values are remembered on their inputs, so they are not recomputed on every recomposition. The poster keys, the tap handling and the parameters of `MyListScreen` all stay as they are, so callers need no change.

A test should start with two films and one series and pin down the three chip texts, then tap "Series 1" and expect one poster. It should then deliver a list without the series and expect both films and no filter row. Further cases should cover a list with a single type, an empty list showing only its message, a null list showing no row, and types that differ only in case sharing one chip. Recreating the screen with a filter on should bring that filter back once the titles arrive.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved titles as a poster grid under an overlaid top bar, reading the titles and
- * sign-in state from MyListViewModel. The heading, the sign-in prompt and the empty message are
- * full-width grid items placed before the posters, so they scroll with the list. Opening a poster
+ * sign-in state from MyListViewModel. The heading, the sign-in prompt, the empty message and the
+ * type filter are full-width grid items placed before the posters, so they scroll with the list.
+ * The filter offers only the types found among the saved titles. Opening a poster
  * stashes its Content in PendingDetailCache and then navigates to its detail route. Tab labels
  * become routes through routeForNavLabel, and labels with no route are dropped.
  */
 package com.dallevan.app.ui.mylist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -26,8 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +59,8 @@
 
 /**
  * My List: the saved titles as posters that open their page, or a word on how to add some. A
- * guest is offered to sign in ([onSignIn]) so that the list is kept with the account.
+ * guest is offered to sign in ([onSignIn]) so that the list is kept with the account. When the
+ * saved titles are of more than one type, a row of chips narrows the posters to one of them.
  */
 @Composable
 fun MyListScreen(
@@ -57,6 +70,16 @@
 ) {
     val titles by viewModel.titles.collectAsStateWithLifecycle()
     val signedIn by viewModel.signedIn.collectAsStateWithLifecycle()
+    // The local copy lets the null check in the grid smart-cast.
+    val saved = titles
+    val typeCounts = remember(saved) { countByType(saved.orEmpty()) }
+    // chosenType is what was tapped last, or null for all. It applies only while the list holds
+    // that type, so removing the last such title shows the whole list instead of nothing.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeType = chosenType?.takeIf { it in typeCounts }
+    val shown = remember(saved, activeType) {
+        saved.orEmpty().filter { activeType == null || typeLabel(it) == activeType }
+    }
     Box(Modifier.fillMaxSize().background(mangoBackground)) {
         // GridCells.Adaptive fits as many columns as the width allows, each at least posterWidth
         // wide. The top padding of navBarHeight plus 8dp keeps the first row clear of the
@@ -89,9 +112,8 @@
                     }
                 }
             }
-            // The local copy lets the null check smart-cast. While titles is still null, only the
-            // heading shows, with neither the empty message nor any posters.
-            val saved = titles
+            // While titles is still null, the empty message, the type filter and the posters are
+            // all left out.
             if (saved != null && saved.isEmpty()) {
                 item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
                     Text(
@@ -102,9 +124,15 @@
                     )
                 }
             }
+            // With a single type every title would match it, so there is nothing to choose.
+            if (typeCounts.size > 1) {
+                item(key = "type_filter", span = { GridItemSpan(maxLineSpan) }) {
+                    TypeFilterRow(typeCounts, activeType, onSelect = { chosenType = it })
+                }
+            }
             // Keys join providerId and id, so the same id coming from two providers stays two
-            // distinct items. A null list becomes empty and adds nothing.
-            items(saved.orEmpty(), key = { "${it.providerId}:${it.id}" }) { content ->
+            // distinct items. While titles is null, shown is empty and adds nothing.
+            items(shown, key = { "${it.providerId}:${it.id}" }) { content ->
                 MobilePoster(content, onClick = { openTitle(content, onNavigate) }, fillWidth = true)
             }
         }
@@ -119,6 +147,49 @@
     }
 }
 
+/** The chips that pick a type: one for all titles, then one for each type in [typeCounts]. */
+@Composable
+private fun TypeFilterRow(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TypeChip("All", typeCounts.values.sum(), selected = activeType == null, onClick = { onSelect(null) })
+        typeCounts.forEach { (type, count) ->
+            TypeChip(type, count, selected = type == activeType, onClick = { onSelect(type) })
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (selected) textPrimary else textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(MangoDimens.cardCornerRadius))
+            .then(if (selected) Modifier.background(mangoSurface) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+// Sorted by label, so the chips keep their places when the titles change order.
+private fun countByType(titles: List<Content>): Map<String, Int> =
+    titles.groupingBy { typeLabel(it) }.eachCount().toSortedMap()
+
+// Titles are grouped by this label, so types that differ only in case share one chip.
+private fun typeLabel(content: Content): String =
+    "${content.type}".replace('_', ' ').trim().lowercase()
+        .replaceFirstChar { it.uppercase() }
+        .ifBlank { "Other" }
+
 private fun openTitle(content: Content, onNavigate: (String) -> Unit) {
     // A title without a providerId cannot form a detail route, so tapping it does nothing. The
     // stash happens before navigating, so the entry is already cached when the detail route opens.
